Outside a local run environment, a run object that names no controlm still fails to build when the list of controlm servers cannot be obtained, even though that list has no bearing on its result. Such an object should resolve to local regardless of whether the list is available. Objects that do name a controlm must keep today's checks and errors, including the failure when the list is unavailable.

In the non-local branch, handleControlm begins by calling emDataProvider.getCtmsNameList(), and only afterwards reads the controlm property. Any exception from that call becomes a CodeInterpretException. Yet the first decision made afterwards is whether the value is blank, and that test goes straight to setControlmToLocal without looking at ctms. The cause is purely one of order: a lookup that can fail sits in front of a decision that does not need it, so an object with nothing to verify depends on the environment answering.

Take an object with no controlm value while getCtmsNameList throws an exception with the message "timeout". Under the present lines the blank test is never reached, and the result is a CodeInterpretException reading "Failure occurred while trying to get the controlm servers list from the environment:timeout". With the new order the blank test comes first, setControlmToLocal runs, and the method returns without asking for the list. A value made only of spaces goes the same way, since the test is StringUtils.isBlank. Now take the value "B" with the same failure: the list is still needed, so the same exception with the same text comes out. With a list holding "A" and "B" and the value "C", the "does not exist in the environment" error is still raised.

I considered letting the catch block fall back to an empty list, which would also let blank values through. That would be wrong for everyone else: a named server would then be reported as missing from the environment when in truth the environment could not be asked. The failure has to stay a failure wherever the list matters, so asking later is better than tolerating a missing answer. Moving the fetch into its own private method keeps the wrapping and the log call together, and leaves the decision order readable now that the lookup happens partway through it.

The fetch must still come before any property is written for a named server, so that a failed lookup leaves the object unchanged. It does: the call sits right after the blank case returns and ahead of the existence check. The null folder case stays behind the existence check, because run objects are also constructed with a null folder value, and a misspelt server name there should still be rejected. The local run environment branch never asks for the list and is unaffected. The comment on the decision order needs to say that a blank value is settled without the list, as that is now a property worth preserving.

A test should use a provider that throws and pin down two things: an object with a blank controlm resolves without an exception, and one naming "B" still gets the wrapped failure with its cause. A third case, with a working provider, should confirm that an unknown name is still rejected. It is also worth asserting that the provider is not called at all for the blank value, since that is what keeps the two concerns apart.

@@ -51,25 +51,20 @@
 		if (RunEnvironment.isLocal()) {
 			consumeProperty(controlmPropName, LOCAL_CTM_NAME, false);
 		} else {
-			List<String> ctms;
-			try {
-				// A failure to fetch the server list is wrapped with the JSON location, so no
-				// property is changed.
-				ctms = emDataProvider.getCtmsNameList();
-			} catch(Exception e) {
-				String msg = "Failure occurred while trying to get the controlm servers list from the environment:" + e.getMessage();
-				log.error(msg, e);
-				throw new CodeInterpretException(msg,e,getJsonLocation());
-			}
 			String controlmVal = getProperty(controlmPropName);
 			
-			// Decision order: blank value gives local; an unknown server is an error on the
-			// property; a null folder value gives local; a value different from the folder's gives
-			// remote; the same value with a Variable sub-object gives remote; otherwise local.
+			// Decision order: blank value gives local, without needing the server list; an unknown
+			// server is an error on the property; a null folder value gives local; a value different
+			// from the folder's gives remote; the same value with a Variable sub-object gives remote;
+			// otherwise local.
 			// E.g. folder "A" and value "B" in the list give controlm "B", remote "Y".
 			if (StringUtils.isBlank(controlmVal)) {
 				setControlmToLocal();
-			} else if (!ctms.contains(controlmVal)) {
+				return;
+			}
+			
+			List<String> ctms = fetchControlmNames();
+			if (!ctms.contains(controlmVal)) {
 				String msg = "Controlm "+ controlmVal + " in "+typeDesc.getKeyword()+" "+ getName() +" does not exist in the environment: " + ctms.toString();
 				throwErrorInProperty(controlmPropName, msg);
 			} else if (controlmFolder == null) {
@@ -89,6 +84,20 @@
 			} else {
 				setControlmToLocal();
 			}
+		}
+	}
+	
+	/**
+	 * Gets the names of the controlm servers in the environment. A failure is wrapped with the
+	 * JSON location; call it before changing any property.
+	 */
+	private List<String> fetchControlmNames() throws CodeInterpretException {
+		try {
+			return emDataProvider.getCtmsNameList();
+		} catch(Exception e) {
+			String msg = "Failure occurred while trying to get the controlm servers list from the environment:" + e.getMessage();
+			log.error(msg, e);
+			throw new CodeInterpretException(msg,e,getJsonLocation());
 		}
 	}
 
